The boolean, long and object readers on this node each repeat the same checked lookup followed by a double cast through Object, and the only explanation sits in one of them while describing the others by name. State that lookup and its reason once, and keep the three readers together, so they cannot drift apart. Results, nulls and cast failures must stay the same for callers.

Today getBoolean, getLong and getObject all do the same thing: they call AudioTrackMerger.readCheckedValue with this node, the name and the id, widen the result to Object, then narrow it to Boolean, Long or TreeNode. Only the final type differs. The reason for the odd double cast is given in getBoolean alone, and that comment has to point at getLong and getObject, which sit well away from it. Someone who opens getLong sees a cast that looks redundant and has no explanation beside it.

The step the three share is the lookup plus the widening, so I put exactly that in one private method, readCheckedObject, which returns Object. Each reader then keeps one ordinary cast to its own type. I also bring getLong and getObject up next to getBoolean, with the shared method directly below them. That way the comment describes its immediate neighbours, and a change to the checked lookup for these types happens in one spot. The public signatures stay as they are, so the order of the methods in the class means nothing to callers.

I considered a generic helper that takes a Class and calls its cast method. It would hide the remaining casts, but it would also change the text of the exception on a mismatch, and it buys little for three one-line readers. I also leave getString and getStringField out. According to the existing comment they take the result as a String with no cast, so sending them through an Object-returning method would force a cast on them that they do not need today. The new comment keeps that distinction on record.

Behaviour should be identical. Take getBoolean("enabled", 42), where the lookup yields Boolean.TRUE: now the value is widened and cast inside getBoolean, and afterwards it is widened on return from readCheckedObject and cast in getBoolean, giving Boolean.TRUE both ways. If the lookup yields null for getLong("count", 7), the cast lets null through before and after. If it yields something that is not a Long, the cast to Long still fails with a ClassCastException, still raised in getLong. Anything readCheckedValue throws itself passes straight through the helper, with just one extra frame in the stack trace.

Nothing else has to change, since the helper is private and its arguments go on in the same order. One thing to check is that PandoTreeBase has no method of the same name and parameters, which is unlikely. A test should pin down, for each of the three readers, a value of the right type, a null, and a value of the wrong type, and confirm that the name and id reach the lookup unchanged.

@@ -40,9 +40,23 @@
 
     @Override
     public final Boolean getBoolean(String str, int i) {
-        // The result goes through Object before the Boolean cast, the same as in getLong and
-        // getObject, while getString and getStringField take it as a String with no cast.
-        return (Boolean) (Object) AudioTrackMerger.readCheckedValue(this, str, i);
+        return (Boolean) readCheckedObject(str, i);
+    }
+
+    @Override
+    public final Long getLong(String str, int i) {
+        return (Long) readCheckedObject(str, i);
+    }
+
+    @Override
+    public final TreeNode getObject(String str, int i) {
+        return (TreeNode) readCheckedObject(str, i);
+    }
+
+    private Object readCheckedObject(String str, int i) {
+        // Widens the result to Object so that getBoolean, getLong and getObject each need only
+        // their own cast; getString and getStringField take it as a String with no cast.
+        return AudioTrackMerger.readCheckedValue(this, str, i);
     }
 
     @Override
@@ -104,11 +118,6 @@
     }
 
     @Override
-    public final Long getLong(String str, int i) {
-        return (Long) (Object) AudioTrackMerger.readCheckedValue(this, str, i);
-    }
-
-    @Override
     public final long getLongField(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
@@ -116,11 +125,6 @@
     @Override
     public final ImmutableList getRepeatedField(String str, int i) {
         return FieldAccessHelper.getRepeatedField(this, str, i);
-    }
-
-    @Override
-    public final TreeNode getObject(String str, int i) {
-        return (TreeNode) (Object) AudioTrackMerger.readCheckedValue(this, str, i);
     }
 
     @Override
